When an action in the topic discussion area fails, the view contract passes on only a code and a message. The screen cannot tell which row's like or update failed, which further page did not load, or what text the user had typed, so it can only show a general error. Let the contract report a failed like, update, post or further page together with the row, page or text it belongs to, and state in the contract that presenters should report these failures that way. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The failure side of this contract is thinner than the request side. Liking takes a position, and the comment on that request says the position is there so the view can update a single row once the result comes back. When the result is a failure, though, the only callback is showLikeError, which takes a code and a message. The row that was sent in is lost on the way back.

The same gap shows in the other failure callbacks. showLoadError has a code and a message but no page, so a failed further page looks the same as a failed first load. showAddError does not return the text that was being posted. showUpdateError returns neither the text nor the row. The view has to remember all of that itself, and that goes wrong as soon as two requests are in flight, for example two likes on different rows.

The contract has to stay compatible. CourseTopicDiscussionsActivity implements the View and TopicCommentPresenter implements the Presenter and is typed on that View. A new abstract method on either interface would break one of them, and so would an extra parameter on an existing callback. So the new callbacks have to come with a body, and the four existing error methods keep their signatures.

I therefore add four default methods to View: showLikeFailed, showLoadMoreFailed, showAddFailed and showUpdateFailed. Each takes the context first, then the code and message, and its body passes the code and message to the matching plain callback. A screen that knows nothing about them still sees its usual error. A screen that wants to put back one row or keep a draft overrides just the one it needs.

I considered overloading the existing names instead. A three-argument showLikeError with two ints next to the two-argument one would be easy to misread at the call site, and overriding the wrong one would be a quiet mistake. Distinct names make it clear which form carries the context. The leading ints can still be swapped by a careless caller, which is why each context parameter gets a description.

Another option is a single failure callback taking an object with an action kind and optional fields. It would cut the number of methods, but every view would then have to switch on the kind and know which fields are filled for which action. The View comment already says failures are split, each with its own callback, so staying with one method per action suits this interface better.

Take a like on row 4 that fails with code 500 and message "timeout". Under the present contract the view can only be given showLikeError(500, "timeout"), and nothing says row 4. With the new callback the presenter can call showLikeFailed(4, 500, "timeout"). A view that does not override it ends up in showLikeError(500, "timeout"), exactly the call it gets now, while one that does override it can reset row 4 alone.

Paging works the same way. If page 3 fails with the same code, showLoadError(500, "timeout") leaves the screen unable to tell whether to show an empty state or to keep the rows it has. showLoadMoreFailed(3, 500, "timeout") says that the list already on screen is still good and that 3 is the page to ask for again. The first page needs nothing extra, because there is only one thing that can have failed, so I leave it on showLoadError and say so in the comment.

For posting and updating, the content is handed back as it was submitted. That matters if the input box is cleared when the request goes out, which is probably what some screens do. For updates I pass the position as well, since the text alone does not say which comment was being changed. I do not pass the comment id: the contract already talks to the view in positions, and a second way to identify a row would raise the question of which one wins. A position can go stale if the list is refreshed meanwhile, and that limit remains.

There is one rule to spell out. An override replaces the hand-over, so a view that overrides showLikeFailed and still wants the general message has to call showLikeError itself. A presenter must also use only one of the two forms for a given failure, otherwise a view with the default body would show the same error twice. Both rules belong in the comment on View, where implementers of either side will look.

The Presenter comments need to point at the new callbacks too, or the intent stays hidden on the view side. I add a line or two to the like, add, update and load-more requests. They are written as what an implementation should do, since TopicCommentPresenter probably still calls the plain callbacks and will need its own follow-up before any screen benefits. Until then nothing changes at run time. Default methods also need Java 8 language support, and on older Android versions the build's desugaring, so the module's build settings still have to be checked.

A test can use a small recording View that implements only the abstract methods. Calling showUpdateFailed(2, "new text", 500, "timeout") on it should record exactly one showUpdateError with 500 and "timeout", and the other three should each reach their own plain callback once. A second view that overrides showAddFailed should receive the content unchanged and record no showAddError. Together these fix both the compatibility promise and the new information.

@@ -24,11 +24,14 @@
 
         /**
          * position lets the view update a single row once the like result comes back.
+         * A failure should be reported through {@link View#showLikeFailed} with the same position,
+         * so that the view can put back that row alone.
          */
         void likeDiscussion(String commentId, int position);
 
         /**
          * 发表讨论
+         * 失败时应通过 {@link View#showAddFailed} 原样交回 content，以便保留草稿
          *
          * @param topicPlanId  讨论区id
          * @param content
@@ -37,6 +40,7 @@
 
         /**
          * 修改讨论
+         * 失败时应通过 {@link View#showUpdateFailed} 原样交回 position 和 content
          *
          * @param commentId 评论id
          * @param content
@@ -46,6 +50,7 @@
 
         /**
          * 加载更多讨论
+         * 失败时应通过 {@link View#showLoadMoreFailed} 交回 page，已显示的列表不受影响
          *
          * @param page
          * @param topicPlanId
@@ -57,6 +62,13 @@
 
     /**
      * Failures are split into load, like, add and update errors, each with its own callback.
+     * <p>
+     * The show...Error callbacks carry only a code and a message. The show...Failed callbacks also
+     * say which row, page or text the failure belongs to, and by default hand over to the matching
+     * show...Error. A view that overrides one of them calls show...Error itself if it still wants it.
+     * <p>
+     * A presenter should report each failure once, through show...Failed where there is one.
+     * A failed first page has no further context and goes to showLoadError.
      */
     interface View extends MvpView {
 
@@ -79,6 +91,17 @@
         void showLikeError(int code, String msg);
 
         /**
+         * 某一行点赞或取消点赞失败，默认转给 showLikeError
+         *
+         * @param position 失败的行，与 likeDiscussion 传入的一致
+         * @param code
+         * @param msg
+         */
+        default void showLikeFailed(int position, int code, String msg) {
+            showLikeError(code, msg);
+        }
+
+        /**
          * 点赞或取消点赞已完成
          *
          * @param position
@@ -96,13 +119,47 @@
          */
         void showLoadError(int code, String msg);
 
+        /**
+         * 加载更多失败，已显示的列表仍然有效，默认转给 showLoadError
+         *
+         * @param page 失败的页码，可用于重试
+         * @param code
+         * @param msg
+         */
+        default void showLoadMoreFailed(int page, int code, String msg) {
+            showLoadError(code, msg);
+        }
+
         void showMoreDiscussions(CourseTopicDiscussionsList otherDiscussions);
 
         void showAddError(int code, String msg);
 
+        /**
+         * 发表失败，默认转给 showAddError
+         *
+         * @param content 未能发表的内容，可用于恢复草稿
+         * @param code
+         * @param msg
+         */
+        default void showAddFailed(String content, int code, String msg) {
+            showAddError(code, msg);
+        }
+
         void showAdded();
 
         void showUpdateError(int code, String resultMsg);
+
+        /**
+         * 某一行修改失败，默认转给 showUpdateError
+         *
+         * @param position  失败的行，与 updateDiscussion 传入的一致
+         * @param content   未能保存的内容，可用于恢复草稿
+         * @param code
+         * @param resultMsg
+         */
+        default void showUpdateFailed(int position, String content, int code, String resultMsg) {
+            showUpdateError(code, resultMsg);
+        }
     }
 
 
